The save tests never cover a user who refuses write access: nothing shows that a refused save writes no file, opens no MyCreation and leaves the editor open. The refused-photo case checks the toast and the folder, but not that no other screen starts.

The file header also says the exists checks simply assume the creation folder is absent when each test begins. Nothing makes that true, so a leftover folder could break the checks or let them pass by accident.

Each test should start from a known empty folder, and both refusal paths should be pinned down.

The file tests the save flow of the editor. The first test launches `MindEditingActivity` through the `Editor` helper and refuses the launch-time permission request. It then picks a photo, clicks `ivSave` and asserts `folder.exists()` is false. Next it grants `WRITE_EXTERNAL_STORAGE` and answers the pending request with `PERMISSION_GRANTED`, and expects exactly one JPEG. The second test clicks save with access granted but no photo, and expects the toast "Image is not selected " and no folder. Between them they cover the happy path and the missing-photo path.

The first gap is in the header comment itself. It says "The exists checks assume the folder is absent when each test starts." Every `assertFalse(folder.exists())` and the `assertEquals(1, saved.length)` in the first test depend on that, yet no code enforces it. If a folder with an older JPEG were already there, the first `assertFalse` would fail for a reason unrelated to the app. The same leftover could also make the count of saved files wrong. The folder field is built from `Environment.getExternalStorageDirectory()` and `Utility.Edit_Folder_name`, so the test already knows exactly where to look. It can just as easily empty that place first.

I want a `@Before` method that deletes the folder and everything under it, then asserts that the folder is gone. That turns the stated assumption into a checked precondition. `File.delete` fails on a non-empty directory, so I need a small recursive helper. It calls `listFiles()`, which returns null for a plain file or a missing path, recurses into each child, and then deletes the file itself. On a missing folder the loop does nothing and `delete()` just returns false, so the normal case costs nothing. I keep the helper private and static. It only touches `java.io.File`, which the test already imports. With this in place, the header sentence is mended to say the folder is deleted before each test rather than assumed absent.

I prefer this to an `@After` cleanup. An `@After` method only helps when the previous test ran in this class and got as far as teardown. A `@Before` that checks the result guards every test no matter what came first. I also considered deleting the folder inside each test, but putting it in one setup method keeps the tests focused on behaviour and means a future test gets the same clean start for free.

The second gap is the refused save. The first test shows that while access is missing, the click writes nothing yet. It never shows what happens when the user refuses the request that the click itself raises. A bug there, such as saving anyway or starting `MyCreation` with an empty grid, would go unnoticed. The new test follows the first one up to the click, so the launch request is refused, a photo is picked and save is clicked. Then it answers the pending request with `PERMISSION_DENIED` too. After that it asserts that the folder still does not exist, that `shadowOf(editor).getNextStartedActivity()` is null, and that the editor is not finishing.

The null check on the started activity rests on something the first test already implies. There, after launch, the permission answers, `pickPhoto` and the save, the next started activity is `MyCreation`. So neither the permission requests nor picking a photo leave an intent ahead of it in the queue. In the refused case the same steps should therefore leave the queue empty. A non-null intent would mean the editor navigated somewhere despite the refusal. The new test declares `throws Exception` like the first one, because it calls `Editor.pickPhoto`, which the first test probably needs that clause for.

As an example, with the present lines and a refused second request, no test asserts anything at all. If the app wrote `folder/<name>.jpg` regardless of the answer, all current tests would still pass. With the new test, such a file makes `assertFalse(folder.exists())` fail. If the app started `MyCreation` anyway, `assertNull` on the next started activity fails instead.

The missing-photo test also gets sharper. Today it checks the exact toast text, the absent folder and that the editor is not finishing. It does not check that no activity was started, so a bug that opened `MyCreation` after the toast would pass. The header says that without a photo, saving only toasts, and one `assertNull(shadowOf(editor).getNextStartedActivity())` makes that "only" real. That test picks no photo, so nothing else should be queued. I update the comment above the finishing check to say that the refused save leaves the editor open and starts nothing.

For the imports, the new assertions need `assertNull` from `org.junit.Assert`, added as a static import beside the others. The setup needs `org.junit.Before`, placed next to `org.junit.Test`. Nothing in `Editor`, `Utility` or the app is touched, and the existing tests keep every check they have. The first test now runs after the cleanup, which only makes its first `assertFalse(folder.exists())` more trustworthy.

To sum up, the tests should pin down three things. Each test starts with no creation folder, which the `@Before` asserts. A save refused at the click's own permission request writes no file, starts no activity and leaves the editor open. A save with no photo shows only the toast. The header comment is extended to name the refused-access case and to say that the folder is cleared before each test.

@@ -2,14 +2,16 @@
  * Checks saving the edited frame. The save button must wait for WRITE_EXTERNAL_STORAGE, then write
  * one JPEG into Utility.Edit_Folder_name under external storage. That file must match main_frm in
  * size and have the photo colour at its centre, and then MyCreation starts with a grid listing it.
- * Without a photo, saving only toasts. The exists checks assume the folder is absent when each
- * test starts.
+ * Without a photo, saving only toasts, and when write access is refused the save writes nothing
+ * and starts nothing. The folder is deleted before each test, so the exists checks start from a
+ * known empty state.
  */
 package com.ralratec.photoeditor.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import com.ralratec.photoeditor.R;
 import com.ralratec.photoeditor.utility.Utility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,27 @@
      * goes.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), Utility.Edit_Folder_name);
+
+    /**
+     * Removes anything left in the folder, so every exists check and file count starts from an
+     * absent folder.
+     */
+    @Before
+    public void clearFolder() {
+        deleteTree(folder);
+        assertFalse(folder.exists());
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles is null for a plain file or a missing path, so only directories recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 
     @Test
     public void saveAsksForWriteAccessThenWritesTrimmedJpegAndMyCreationShowsIt() throws Exception {
@@ -81,6 +105,22 @@
     }
 
     @Test
+    public void saveWithWriteAccessRefusedWritesNothingAndStaysOpen() throws Exception {
+        MindEditingActivity editor = Editor.launch().get();
+        // The launch request is refused, so write access is still missing when save is clicked.
+        Editor.answerPermissions(editor, PackageManager.PERMISSION_DENIED);
+        Editor.pickPhoto(editor, PHOTO);
+
+        editor.findViewById(R.id.ivSave).performClick();
+        // The request raised by the click is refused as well, so the save never goes ahead.
+        Editor.answerPermissions(editor, PackageManager.PERMISSION_DENIED);
+        assertFalse(folder.exists());
+        // No MyCreation is started, and the editor stays open.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void saveWithoutPhotoWritesNothingAndToasts() {
         MindEditingActivity editor = Editor.launch().get();
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -88,7 +128,8 @@
         // The expected text ends with a space, so the toast must match it exactly.
         assertEquals("Image is not selected ", ShadowToast.getTextOfLatestToast());
         assertFalse(folder.exists());
-        // The refused save leaves the editor open.
+        // The refused save leaves the editor open and starts nothing.
         assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
